The meeting attachment screen spells out the same steps in several places. The voice folder path, the handling that plays the audio file, the unregistering of the download watcher, the toggling of the picture panel and the web settings access are all repeated, so a fix to one copy can easily miss another. Please have each of these stated once, so that saving, finding and playing a voice file cannot drift apart. What the user sees on a tap must stay as it is. One difference is welcome: any failure while preparing a finished download for playback should show the existing playback-failed message.

The audio button on this screen works with one file on disk, but the code describes that file several times. The folder is written as PATH.getBookDir()+"voice/" when the download directory is set, again when the watcher opens the finished file, and twice more in onClick, once for the existence check and once for playback. All four have to agree, and only the repeated text makes them agree.

That is the real weakness. If someone changes the folder in the download step and forgets the existence check, a tap never finds the file and downloads it every time. If they forget the watcher, the download finishes and playback looks in the wrong place. Neither mistake shows up when compiling, so I want the folder to have one definition that all of these uses share.

Playback has the same problem. Both the watcher and the click handler check mediaService for null, create one if needed, build a File, call startPlay and show a toast on failure. The two copies already differ a little: the watcher builds the File before its try block, while the click handler builds it inside. I see no reason for that difference, and it looks like what happens when a block is copied and then lives its own life.

The null checks on mediaService do no work in these lines. The field is private, it gets a MediaService at its declaration, and the only assignments here that replace it give it another new instance. Making the field final states this outright, and the checks can go. It also has the compiler confirm my assumption, because any assignment elsewhere in the class would stop the build. I prefer that to carrying a lazy creation branch into the shared code.

So I settle on three small private methods for the voice file: getVoiceDir for the folder, getVoiceFile for the file in it, and playVoice for playing it with the failure toast. A constant for the folder would be shorter, but the path comes from PATH.getBookDir(), which is called afresh at every use today. A constant would freeze the first answer, and the result of that call probably depends on storage state, so a method is the safer choice.

The file is built as getVoiceDir()+filename, in the form the existence check already uses. Take a book directory of "/sdcard/book/" and the name "m1.mp3". Today the check looks at "/sdcard/book/voice/m1.mp3", and playback builds a File from the parent "/sdcard/book/voice/" and the child "m1.mp3", which gives the same path. With the shared method both steps get "/sdcard/book/voice/m1.mp3" from one expression. The trailing slash matters, because DOWNLOAD_PATH receives the folder string as it stands, so getVoiceDir keeps it.

The two ways of building a File do differ when filename is null. The constructor with a parent and a child throws a NullPointerException, and in the watcher that happens outside the try, so it escapes from the callback. Concatenation gives a path ending in "null" instead, and the existence check on a tap already behaves that way. If I used the other constructor in the shared method, such a tap would throw where it now goes on to the download, so concatenation is the form to keep.

Because playVoice builds the file inside its try block, a failure in finding the folder after a finished download also ends in the "播放失败" toast and no longer leaves the callback as an exception. This is the one difference in behaviour I accept on purpose. The click path already treats failures at that point in the same way, and a message is more useful to the user than a crash. The "下载失败" branch for a failed download is separate and stays where it is.

In onClick, the voice branch then says what it means: if the file exists, play it, otherwise download it. The check on mSubsidiary moves up into the else, which removes a level of nesting but keeps the condition. For "m1.mp3" already on disk, a tap still leads to startPlay with that file. For a missing file, it still calls downloadVoice with mSubsidiary.video. The comments about repeat taps and the shared URL remain true, so I keep them.

Removing the watcher is written out in both downloadVoice and onDestroy, each time with the same null check. One method, removeVoiceWatcher, serves both. I do not set voiceWatcher to null there, tempting as it is, since downloadVoice assigns a new watcher straight afterwards and onDestroy has no further use for it. In downloadVoice the old watcher must still be removed before the field gets the new one, so the call stays ahead of that assignment.

The picture panel is a pair of mirrored branches. Opening it makes tabletViewLayout and tabletViewLine visible and showTabletView gone, and closing it does the reverse. A method taking a boolean puts the rule in one place: the panel and its line share a visibility, and the opening button has the opposite one. With true the three views get VISIBLE, VISIBLE and GONE, and with false they get GONE, GONE and VISIBLE, exactly the values set today and in the same order.

The web settings are a milder case of the same thing. Seven statements each fetch webView.getSettings() again to set one value. Holding the WebSettings in a local variable makes the block read as a list of options, and WebSettings is already imported because the plugin state constant needs it. I leave the values and their order alone, including the place of the chrome client call, so there is nothing about page loading to reconsider.

Nothing here touches what the rest of the program relies on. MediaService has a startPlayUrl method that takes this activity as a parameter, and a test starts the activity with the "extra_meeting_attach_item" extra. The class name and the extra are unaffected, and every method I introduce is private. I still have to check that BaseActivity declares no method with one of the new names, since a private method cannot override an accessible one, but a clash seems unlikely and would fail at compile time.

A test should pin down the places where the copies could have drifted. With a file already in the voice folder, a tap should play it and start no download. Without one, a tap should add a download, and a done status for the same URL should play the file at the path the tap checked. A playback exception should give the same toast on both routes. Finally, opening and then closing the panel should bring all three views back to their starting visibility, and destroying the screen should leave no watcher registered.

@@ -56,7 +56,7 @@
 	String url;
 	String folderPath= Environment.getExternalStorageDirectory()+"/QDN/meeting/";
 	private String filename;
-	private MediaService mediaService=new MediaService();
+	private final MediaService mediaService=new MediaService();
 	private DataWatcher voiceWatcher;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +96,15 @@
 		if (!TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
 		}
-		webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setAllowFileAccess(true);
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 		// Returning false lets the WebView load each link itself, so navigation stays inside this
 		// screen and no other app is opened.
 		webView.setWebViewClient(new WebViewClient() {
@@ -139,15 +140,13 @@
 
 	private void downloadVoice(String url) {
 		dialogLoading=ViewUtils.progressLoading(this, "请稍等");
-		// Points the shared static download directory at the same voice folder that onClick and
-		// the watcher read from, so the file is found under the expected name.
-		DownloadConfig.DOWNLOAD_PATH=PATH.getBookDir()+"voice/";
+		// Points the shared static download directory at the same voice folder that getVoiceFile
+		// looks in, so the file is found under the expected name.
+		DownloadConfig.DOWNLOAD_PATH=getVoiceDir();
 		final DownloadEntry entry = new DownloadEntry(url);
 		// The previous observer is replaced on every call. The loading dialog is dismissed on any
 		// status change of this entry, not only on done or error.
-		if (voiceWatcher != null) {
-			DownloadManager.getInstance(this).removeObserver(voiceWatcher);
-		}
+		removeVoiceWatcher();
 		voiceWatcher = new DataWatcher() {
 			@Override
 			public void onDataChanged(DownloadEntry data) {
@@ -159,17 +158,7 @@
 				}
 				dialogLoading.dismiss();
 				if(data.status==DownloadEntry.DownloadStatus.done){
-					if(mediaService==null){
-						mediaService=new MediaService();
-					}
-					// The file name comes from initData, for example ".../rec/m1.mp3" gives
-					// "m1.mp3", so it must match the name the download saves under.
-					File file=new File(PATH.getBookDir()+"voice/",filename);
-					try {
-						mediaService.startPlay(file);
-					} catch (Exception e) {
-						MyToast.show("播放失败");
-					}
+					playVoice();
 				}else if(data.status==DownloadEntry.DownloadStatus.error){
 					MyToast.show("下载失败");
 				}
@@ -183,32 +172,17 @@
 		if (v == imgBack) {
 			finish();
 		} else if (v == showTabletView) {
-			tabletViewLayout.setVisibility(View.VISIBLE);
-			tabletViewLine.setVisibility(View.VISIBLE);
-			showTabletView.setVisibility(View.GONE);
+			setTabletViewVisible(true);
 		} else if (v == mCloseBtn) {
-			tabletViewLayout.setVisibility(View.GONE);
-			tabletViewLine.setVisibility(View.GONE);
-			showTabletView.setVisibility(View.VISIBLE);
+			setTabletViewVisible(false);
 		}else if(v==voiceView){
 			// Checking for the file first means a repeat tap plays it from disk without
 			// downloading it again.
-			String filePath = PATH.getBookDir()+"voice/" + filename;
-			if (new File(filePath).exists()) {
-				try {
-					if(mediaService==null){
-						mediaService=new MediaService();
-					}
-					File file=new File(PATH.getBookDir()+"voice/",filename);
-					mediaService.startPlay(file);
-				} catch (Exception e) {
-					MyToast.show("播放失败");
-				}
-			} else {
-				if(mSubsidiary!=null){
-					// The download uses the video URL, the same URL the file name was taken from.
-					downloadVoice(mSubsidiary.video);
-				}
+			if (getVoiceFile().exists()) {
+				playVoice();
+			} else if(mSubsidiary!=null){
+				// The download uses the video URL, the same URL the file name was taken from.
+				downloadVoice(mSubsidiary.video);
 			}
 		}
 	}
@@ -221,9 +195,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (voiceWatcher != null) {
-			DownloadManager.getInstance(this).removeObserver(voiceWatcher);
-		}
+		removeVoiceWatcher();
 		super.onDestroy();
 	}
 
@@ -240,6 +212,51 @@
 		super.finish();
 	}
 
+	/**
+	 * The one folder that voice files are downloaded to and played from. The trailing slash is
+	 * part of the value, because DOWNLOAD_PATH is given it as it stands.
+	 */
+	private String getVoiceDir() {
+		return PATH.getBookDir()+"voice/";
+	}
+
+	/**
+	 * The file name comes from initData, for example ".../rec/m1.mp3" gives "m1.mp3", so it must
+	 * match the name the download saves under.
+	 */
+	private File getVoiceFile() {
+		return new File(getVoiceDir()+filename);
+	}
+
+	/**
+	 * Plays the voice file from disk, both on a tap and once a download is done. Any failure ends
+	 * in a message to the user.
+	 */
+	private void playVoice() {
+		try {
+			mediaService.startPlay(getVoiceFile());
+		} catch (Exception e) {
+			MyToast.show("播放失败");
+		}
+	}
+
+	private void removeVoiceWatcher() {
+		if (voiceWatcher != null) {
+			DownloadManager.getInstance(this).removeObserver(voiceWatcher);
+		}
+	}
+
+	/**
+	 * Shows or hides the picture panel together with its line. The button that opens the panel is
+	 * visible only while the panel is hidden.
+	 */
+	private void setTabletViewVisible(boolean visible) {
+		int panelVisibility = visible ? View.VISIBLE : View.GONE;
+		tabletViewLayout.setVisibility(panelVisibility);
+		tabletViewLine.setVisibility(panelVisibility);
+		showTabletView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	private void initData() {
 		if (StringUtils.isNotEmpty(mSubsidiary.pic)) {
 			Glide.with(this).load(mSubsidiary.pic).fitCenter().into(tabletViewHis);
